The tab bar test can blame the wrong tab. Started screens go into one queue that probably lasts for the whole test, and each tap reads the oldest entry. A screen started while the app or an earlier screen was being opened would be taken as the first tap's result, and every later tap would then be off by one. A click that starts two screens would also leave one behind for the next tap. A click that starts nothing only gives a bare NullPointerException. Each tap should be judged only on what its own click started, and failures should name the tab.

Today `tap` clicks a tab button, takes the next intent from `shadowOf(a).getNextStartedActivity()` and returns its component class name. The comment above that line claims each tap sees only its own start, because the call removes the intent from the queue. That holds only if the queue is empty before the click. Nothing in `tap` makes sure of that.

In Robolectric the started-activity queue is most likely kept by the shadow instrumentation, which every activity in the test shares, not by the single activity passed in. Before the first tap, the test has already called `startApp()`, opened `RegisterUserActivity` and opened `VetrinaActivity`. Any of these may start a screen of its own in `onCreate`, such as a redirect or a launcher step. If one does, that intent is still waiting when the loop begins.

Suppose something earlier queued a start of some screen X. Under the present lines, `tap(v, 0)` returns X's class name instead of `FreePonActivity`, and the assertion fails on tab 0 for a reason unrelated to tab 0. If the test were changed to tolerate that, `tap(v, 1)` would then return `FreePonActivity`, `tap(v, 2)` would return `VicinoaMeActivity`, and so on. The whole row is shifted by one. The same shift happens if a single click starts two screens: the second intent is read by the next tap. The final `tap(v, 4)` after logging in could then return a leftover `SettingActivity` start from the signed-out loop.

My fix has two parts. First, each tap empties the queue before clicking, so anything left over belongs to an earlier screen or tap and is never read as this click's result. Second, after reading the one intent the click produced, the tap asserts that nothing else was queued. That way a click that starts two screens fails on its own tab instead of spilling into the next check. The check only tightens: a click that starts exactly one screen still returns the same class name as before.

I put the draining in a small helper beside `tap`. It only loops on `getNextStartedActivity()` until it returns null, the same call the file already uses, so no new Robolectric API is involved. The loop always ends, because each call removes the intent it returns.

I considered draining once, right after `open(VetrinaActivity.class, null)` in the test body. That would cover the first tap, but not the case where a tap starts two screens. It would also leave the login section depending on the signed-out loop having left nothing behind. Draining inside `tap` covers every call, including the one after `ParseUser.logIn`, without the test body having to know about the queue.

The failure messages also improve. Today, a tab whose click starts nothing makes `getComponent()` run on null, which throws a NullPointerException that never names the tab. With the new lines, `assertNotNull("tab " + tab + " started no screen", started)` fails first. A click on tab 2 that starts nothing therefore reports "tab 2 started no screen". An intent with no component, such as an implicit intent, would also throw a bare NullPointerException today. I add a separate assertion for that case, again naming the tab. The assertions in the test body also get a "tab t" message, matching what `assertHighlighted` already uses. A mismatch then says which tab, not just the two class names.

`Intent` is already imported, and `assertNotNull` and `assertNull` are already statically imported, so no import changes. The header comment at the top of the file describes the tab test, so I extend it with a sentence on how taps are isolated. I replace the comment in `tap` that says a missing start makes "this line throws", since that is no longer how it fails.

The draining is not allowed to hide anything the test means to check. The test does not claim that opening the showcase starts nothing, and the highlight checks read view backgrounds, not the queue. So dropping starts made before a click removes no assertion. Each tap's own result is now checked more strictly than before, and nothing else in the test is relaxed.

The cases this pins down are these. A stale start from an earlier screen no longer shifts the tab results. A click that starts two screens fails on its own tab. A click that starts nothing or an implicit intent fails with a message naming the tab. The signed-in tap on tab 4 reads only the start made after logging in.

@@ -2,7 +2,10 @@
  * Checks three screens under Robolectric. The conditions test builds the intent extras by hand and
  * reads back what the WebView was last asked to load. The tab test relies on TABS, the screens
  * array and the index given to assertHighlighted all sharing one order, and checks colours and
- * started activities signed out, then signed in. The last test opens GetFreePonpackActivity and
+ * started activities signed out, then signed in. Each tap first empties the queue of started
+ * activities, which outlives any one screen, so a start left by an earlier screen or tap is never
+ * taken for the tap's own; a tap that starts no screen, or more than one, fails on its own tab.
+ * The last test opens GetFreePonpackActivity and
  * polls the server until a FreePonDetail record changes.
  */
 package com.welmevo.free4u;
@@ -81,11 +84,28 @@
 		}
 	}
 
+	/**
+	 * Empties the queue of started activities; Robolectric probably keeps one queue for every
+	 * activity of the test, so starts made while other screens opened are still waiting in it.
+	 */
+	private static void dropStartedActivities(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// a start made before the click being checked
+		}
+	}
+
 	private static String tap(Activity a, int tab) {
+		// Anything still queued was started by an earlier screen or tap, not by this click.
+		dropStartedActivities(a);
 		a.findViewById(TABS[tab]).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each tap sees only its own
-		// start; if a tap starts nothing the result is null and this line throws.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity takes the intent off the queue; after the drain above it can only
+		// be a start made by this click.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tab " + tab + " started no screen", started);
+		assertNotNull("tab " + tab + " started an intent without a component", started.getComponent());
+		// A second start from the same click would otherwise be read by the next tap.
+		assertNull("tab " + tab + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -99,13 +119,15 @@
 		Class<?>[] screens = { FreePonActivity.class, VicinoaMeActivity.class, MyFreeponActivity.class, VetrinaActivity.class,
 				SettingActivity.class };
 		// Every tab, including the showcase's own, is tapped from the showcase and must start the
-		// screen at the same index in screens.
+		// screen at the same index in screens; starts queued while the screens above opened are
+		// dropped by tap, so they cannot shift the results by one.
 		for (int t = 0; t < TABS.length; t++)
-			assertEquals(screens[t].getName(), tap(v, t));
+			assertEquals("tab " + t, screens[t].getName(), tap(v, t));
 
-		// Once signed in, the fifth tab opens UtenteCollegatoActivity instead of SettingActivity.
+		// Once signed in, the fifth tab opens UtenteCollegatoActivity instead of SettingActivity;
+		// only the start made by this click is read, never one left from the loop above.
 		ParseUser.logIn(TestSupport.USER, TestSupport.PASSWORD);
-		assertEquals(UtenteCollegatoActivity.class.getName(), tap(v, 4));
+		assertEquals("signed in, tab 4", UtenteCollegatoActivity.class.getName(), tap(v, 4));
 	}
 
 	/** Uses mario's FreePon IqjzDMB5MB, which no other test may use. */
